In the followed-items screen, each page's content is picked by its numeric position, while its tab title comes from the tabs array. They line up only because the array happens to list SELL before USER. Reordering or extending the tabs would mislabel pages, or leave a page empty and crash the pager. Each page should be built from the tab it sits under. A tab with no page should fail with a clear message.

Right now `getItem` switches on the raw `position`. Case 0 builds the supply list in focus mode and case 1 builds `CompanyListFragment`. `getPageTitle` takes the title from `tabs[position]`, so content and title come from two independent sources. They agree only because the `tabs` array is declared as SELL then USER. The cache slot is then returned, and for any position outside 0 and 1 it stays null. A null page handed back to the pager is not a valid page and breaks the pager at instantiation, far from the cause.

The natural fix is to switch on the tab itself. Since `tabs[position]` is exactly what supplies the title, switching on that `FocusTab` value ties each page to its title by construction. I could instead reorder the cases or add a comment warning about the array order, but that keeps the fragile coupling. Switching on the enum is the smallest way to remove it. The cache keyed by position stays as it is, because positions and tabs are still one-to-one for a given adapter.

For a tab the switch does not handle, I throw an `IllegalArgumentException` naming the tab instead of returning null. The failure then points at the missing mapping. Both existing constants are handled, so with today's array nothing throws. The comment above the switch currently says any other position stays null, so it has to be rewritten. `getCount` already equals `tabs.length` through the `fragments` array, so it needs no change.

A test should build the adapter with tabs in reverse order and check the result. Position 0 should give a `CompanyListFragment` with the title "商户", and position 1 should give the supply list with the title "供货信息". Today, with tabs {USER, SELL}, position 0 is titled "商户" but shows the supply list, and position 1 is titled "供货信息" but shows companies. With the new lines both pages match their titles. With the default {SELL, USER} order, behaviour is unchanged.

@@ -121,22 +121,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A cached page is returned as is. Position 0 builds a supply list in focus mode,
-            // position 1 a company list, and any other position stays null.
+            // A cached page is returned as is. Otherwise the page is chosen by the tab shown at
+            // this position, so its content always matches the title from getPageTitle: SELL
+            // builds a supply list in focus mode and USER a company list. A tab without a page
+            // fails here instead of handing the pager a null fragment.
             if (fragments[position] != null)
                 return fragments[position];
 
-            switch (position) {
-                case 0: //供货信息
+            FocusTab tab = tabs[position];
+            switch (tab) {
+                case SELL: //供货信息
                     Bundle b1 = new Bundle();
                     b1.putSerializable(SPInfoListFragment.KEY_TYPE, TradeType.SUPPLY);
                     b1.putSerializable(SPInfoListFragment.KEY_LOCATION, EntryMode.FOCUS);
 
                     fragments[position] = SPInfoListFragment.newInstance(b1);
                     break;
-                case 1: //商户
+                case USER: //商户
                     fragments[position] = new CompanyListFragment();
                     break;
+                default:
+                    throw new IllegalArgumentException("No page for tab " + tab.name());
             }
 
             return fragments[position];
